When the password reset on the second step goes wrong, the user is often left with no explanation. A network failure just hides the spinner without saying anything. A reply the app cannot read can crash the screen or leave the spinner up for good, and a failure without a server message shows a blank or meaningless toast. If the phone number from the first step is missing, the request is sent anyway. Every failure should end the loading state and tell the user plainly what went wrong and what to do next.

This fragment sends request 27 to set the new password. It then expects the presenter to bind the push alias, and the presenter probably sends request 44 to log in, since its raw reply goes to presenter.onLoginResponse. The happy path is covered. The failure paths are thin. onErrorResponse calls super and then hideLoading, and does nothing else. A timeout or a dropped connection on request 27 makes the "修改密码..." spinner vanish with no word to the user, who can't tell whether the password changed. The same silence follows a failed request 44 after the success toast "密码修改成功" and the "登录中..." spinner.

The reply handling for 27 has more gaps. GsonHolder.getGson().fromJson can throw JsonSyntaxException when a field has an unexpected type, and nothing catches it, so the fragment crashes. If parsing yields null, the code returns at once and skips hideLoading, so the spinner stays up for good. If the entity parses but getCode() is null, retrieveData.getCode().intValue() throws a NullPointerException. In the failure branch, retrieveData.getMessage() goes straight into ToastUtils.showText. When the server sends no message, that toast is probably empty or shows "null", which tells the user nothing.

onClick checks that both fields are filled and that they match, but it never checks phone. The field comment says phone stays null when there are no arguments and is then passed as is to RequestBuilder.toRetrievePasswordJson. The first step opens this fragment through openFragment with a bundle, so phone is normally there. If the key is missing, though, the request goes out with no phone, and the user gets whatever confusing reply the server sends back.

I want every failure to end the same way: hide the loading view and show a clear message. For the reply path I'll add one small private helper that hides the loading view and shows the given message. When the message is empty, it falls back to "修改密码失败，请稍后重试". It checks with StringUtils.isEmpty, which the file already uses on strings and which probably treats null as empty. The unreadable reply, the missing code and the non-10000 code all use this helper, so they behave alike and the fallback text lives in one place. The "用户不存在" branch for a success code without a record or user id already hides the loading view and says something useful, so I leave it alone.

For parsing, I'll wrap only the fromJson call in a try block and catch JsonSyntaxException. That means a new import from Gson, the library GsonHolder already provides. I'm not catching a broad RuntimeException, because that would also hide real bugs in the success branch. A caught exception sets retrieveData to null. Then a single check on a null entity or a null code sends both cases to the helper, and the later intValue call can no longer fail. I have to rewrite the comment about code 10000, because it claims every other code shows the server's message, and that's no longer exactly true.

For transport errors, onErrorResponse will switch on the request code the same way onResponse does, with a plain cast to Integer. Request 27 gets "修改密码失败，请检查网络后重试". Request 44 comes after the password has already changed, so its message has to say so, or the user may try the reset again for nothing: "密码已修改，自动登录失败，请重新登录". Other codes stay silent, as today. hideLoading still runs first for every code, so the spinner behaviour is unchanged. I considered showing the VolleyError's own message, but it is often null or technical. A fixed text per request code is more useful to the user.

For the phone number, onClick gets a new branch after the match check. It runs only when both passwords are filled and equal, and then only if phone is empty. It shows "手机号缺失，请返回上一步重新验证" and sends nothing, and showLoading is never called, so there's no spinner to clean up. The comment on the phone field has to change, because the value is no longer passed through unchecked.

Two examples. Take a reply of {"code":10001} with no message. Today the loading view hides and the toast gets null for its text. With the change, the helper hides the loading view and shows "修改密码失败，请稍后重试". Now take a reply of {} with no code. Today fromJson gives an entity whose getCode() is null, and intValue throws, which probably crashes the fragment. With the change, the user sees the same generic failure toast and the spinner is gone.

Nothing a caller relies on changes. The class name, the public overrides and the argument key stay the same, so the openFragment call from the first step and the generated view binding that calls onClick still work. The request codes, the JSON built by RequestBuilder and the handling of code 10000 are untouched, as is the cancel-then-unbind order in onDestroyView.

A test should feed onResponse a reply for 27 whose code has the wrong type, one with no code, and one with a non-10000 code and no message. Each should end with the loading view hidden and the generic toast shown. It should call onErrorResponse with 27 and with 44 and check the two different texts. It should also click submit with matching passwords and no phone argument, and confirm that no request is sent and no spinner appears.

@@ -38,6 +38,7 @@
 import butterknife.Unbinder;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.techsum.tomorrow.R;
 
 import org.json.JSONObject;
@@ -70,8 +71,8 @@
 	 */
 	private LoginPresenter presenter;
 	/**
-	 * Stays null when the fragment has no arguments, and is then passed as is to the request
-	 * builder.
+	 * Stays null when the fragment has no arguments. onClick then refuses to send request 27,
+	 * since the server cannot tell whose password to change.
 	 */
 	private String phone;
 
@@ -114,8 +115,29 @@
 	@Override
 	public void onErrorResponse(Object requestCode, VolleyError error) {
 		super.onErrorResponse(requestCode, error);
-		// Both requests (27 and 44) follow showLoading.
+		// Both requests (27 and 44) follow showLoading, so the loading view is hidden first and
+		// the user is then told which step failed.
 		hideLoading();
+		switch ((Integer) requestCode){
+			case 27:
+				ToastUtils.showText(getContext(), "修改密码失败，请检查网络后重试");
+				break;
+			case 44:
+				// Request 44 only follows a successful 27, so the password has already changed.
+				ToastUtils.showText(getContext(), "密码已修改，自动登录失败，请重新登录");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Hides the loading view after request 27 fails and shows the server's message, falling back
+	 * to a generic text when the server sends none.
+	 */
+	private void showRetrieveFailure(String message) {
+		hideLoading();
+		ToastUtils.showText(getContext(), StringUtils.isEmpty(message) ? "修改密码失败，请稍后重试" : message);
 	}
 
 	@Override
@@ -125,12 +147,21 @@
 		// sends 27.
 		switch ((Integer) requestCode){
 			case 27:
-				RPRetrievePasswordEntity retrieveData = GsonHolder.getGson().fromJson(response.toString(), RPRetrievePasswordEntity.class);
-				if (retrieveData == null){
+				RPRetrievePasswordEntity retrieveData;
+				try {
+					retrieveData = GsonHolder.getGson().fromJson(response.toString(), RPRetrievePasswordEntity.class);
+				}
+				catch (JsonSyntaxException e){
+					retrieveData = null;
+				}
+				// A reply that cannot be parsed, or that carries no code, is reported as a failure
+				// instead of leaving the loading view on screen.
+				if (retrieveData == null || retrieveData.getCode() == null){
+					showRetrieveFailure(null);
 					return;
 				}
-				// Only code 10000 is treated as success. Any other code shows the server's message
-				// and hides the loading view.
+				// Only code 10000 is treated as success. Any other code hides the loading view and
+				// shows the server's message, or a generic one when the server sends none.
 				if (retrieveData.getCode().intValue() == 10000){
 					LoginEntity loginData = retrieveData.getRecord();
 					if (loginData != null && loginData.getUserId() != null){
@@ -149,8 +180,7 @@
 					}
 				}
 				else {
-					hideLoading();
-					ToastUtils.showText(getContext(), retrieveData.getMessage());
+					showRetrieveFailure(retrieveData.getMessage());
 				}
 				break;
 			case 44:
@@ -182,6 +212,11 @@
 					// different passwords.
 					if (!newPassword.equals(confirmPassword)){
 						ToastUtils.showText(getContext(), "前后密码不一致");
+					}
+					else if (StringUtils.isEmpty(phone)){
+						// Without the phone number from the first step the server cannot tell
+						// whose password to change, so nothing is sent.
+						ToastUtils.showText(getContext(), "手机号缺失，请返回上一步重新验证");
 					}
 					else {
 						showLoading("修改密码...");
